ExpandableTextView marks itself clickable and focusable, but only touch handling expands it. Someone using a keyboard, a D-pad or a screen reader can reach a truncated description and activate it, and nothing happens, so the rest of the text is out of reach.

Activating the view by any of these means should expand truncated text, as a tap does. Screen readers should also be told that the description can be expanded, or collapsed again once expanded, and both should work and reach onViewStateChange. Taps, existing click listeners, toggleExpansion and alwaysExpanded should behave as now.

The layout sets isClickable and isFocusable to true in its init block, so it promises the platform that it can be focused and activated. The expansion itself hangs on dispatchTouchEvent, which claims a gesture when the text is truncated and still collapsed, and on toggleExpansion, which does the work. Neither is involved when the view is activated without touch.

On Android, pressing Enter or the D-pad centre on a focused clickable view ends in performClick, and a screen reader's double tap normally arrives as ACTION_CLICK, which also ends in performClick for a clickable view. The inherited performClick only runs a registered listener. So the view takes focus, reacts to the press and leaves the text cut off.

The natural place for the fix is performClick, because keyboard and accessibility activation already meet there. I could handle key codes directly, but that would duplicate the platform's own list of confirm keys and still leave screen readers out. With performClick overridden, both routes are served by one method.

The override must not take anything away from a caller that has set a click listener. It therefore expands first when there is something to expand, and then always calls super.performClick. It returns true if either the listener ran or the text expanded. Expanding first also means that a listener which itself calls toggleExpansion finds the view already expanded, and that second call has no effect.

Take a truncated, collapsed description with no click listener. Today performClick() returns false, the line limit stays where it is and onViewStateChange is not called. With the new override, canExpand() is true, expand() sets the limit to Integer.MAX_VALUE, which is 2147483647, installs LinkMovementMethod, reports true through onViewStateChange, and performClick() returns true. For a short description that is not truncated, canExpand() is false, so the result is whatever super.performClick returns, as it is now.

Activation alone is not enough for a screen reader, because the user also needs to know that there is more text. The platform has the standard actions ACTION_EXPAND and ACTION_COLLAPSE for this. I want to offer the first while the text is truncated and collapsed, and the second once it has been expanded. I use the Int constants with addAction, since the AccessibilityAction objects need API level 21 and I would rather not assume the app's minimum level. That overload is deprecated, hence the narrow suppression on that one method.

There is a trap in the view structure. Setting a movement method on a TextView makes that TextView clickable and focusable in its own right, so a screen reader may land on the inner text instead of on the layout. Actions offered on the layout alone could then go unnoticed. A single View.AccessibilityDelegate, set on both the layout and the text returned by getEllipsizingTextView(), gives the same answer whichever of the two has accessibility focus.

For ACTION_CLICK the two hosts need different treatment. On the layout, the default handling already calls performClick, so the delegate leaves it alone. On the inner text, a click while truncated is forwarded to the layout's performClick, so it expands and any listener on the layout runs too. When the text is not truncated or is already expanded, the click goes to super, which leaves the text's own click handling in charge.

The condition "not alwaysExpanded, truncated, not yet expanded" is now needed by the touch code, performClick and the delegate. I move it into canExpand(), so the touch code claims exactly the gestures it claims today and the other routes cannot drift away from it. canCollapse() is its counterpart and needs only expanded and not alwaysExpanded. It must not ask isExpandable(), because an expanded text is probably no longer ellipsized and the collapse action would vanish just when it is wanted.

The current toggleExpansion only ever expands, despite its name: it does nothing when expanded is already true, so the else branch that picks originalMaxLines can never run. I keep that contract for callers and move the body into expand(), which also reports whether it did anything. toggleExpansion still expands even when the text is not truncated, because it has never checked for that. Making it collapse as well would change what existing callers get, so collapsing stays with the accessibility action.

Collapsing can reuse resetDescriptionView, which restores the saved limit, sets expanded to false and reports false. Writing a second path to restore the limit would only create another place to keep in step. The visible consequence is that onViewStateChange can now report false because the user collapsed the text, not only because the description was reset. A "read more" label driven by that callback should follow correctly.

Accessibility services may hold on to node information, so they need a hint when the available actions change. The three places that call onViewStateChange are all places where that can happen: alwaysExpanded being switched on, a reset, and an expansion. I route them through notifyViewState, which calls the listener with the same value and then sends TYPE_WINDOW_CONTENT_CHANGED. The platform ignores that event when no accessibility service is enabled.

One thing has to be checked on a device. isEllipsized is probably updated only when the text is laid out or drawn, so a node queried immediately after a reset could miss the expand action until the next query. performClick and the delegate's actions read the state when they are invoked, so a user acting on text already on screen should get the right behaviour. It is also worth confirming that the inner text has no accessibility delegate of its own, since setting one replaces it.

Tests should pin down that performClick on truncated text expands it, returns true, reports true once and still runs a registered listener. They should check that ACTION_EXPAND works on both the layout and the inner text, and that ACTION_COLLAPSE is offered only after expansion and reports false. With alwaysExpanded set, neither action should be offered. Finally, two toggleExpansion calls in a row should leave the text expanded, and a tap should expand it just as before.

@@ -5,16 +5,22 @@
  * reports true through onViewStateChange. Setting descriptionHtml or ellipsizeAlways calls
  * resetDescriptionView, which restores the saved limit and reports false, while alwaysExpanded
  * skips the collapsed state entirely.
+ *
+ * Keyboards and D-pads expand the text through performClick. Screen readers can do the same, and
+ * are also offered expand and collapse actions on both this layout and the text inside it.
  */
 package tv.vhx.util.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import tv.vhx.R
 import tv.vhx.util.Device
@@ -45,7 +51,7 @@
                 }
                 this.isClickable = false
                 this.isFocusable = false
-                onViewStateChange?.invoke(true)
+                notifyViewState(true)
             }
         }
     var ellipsizeAlways: Boolean
@@ -65,16 +71,55 @@
      */
     private var originalMaxLines: Int = 0
 
+    /**
+     * Shared by this layout and its text: a movement method makes the text clickable by itself, so
+     * a screen reader may focus either of them.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+        // The Int actions are deprecated, but their replacements need API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            } else if (canCollapse()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand() -> expand()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse() -> collapse()
+                // A click on the layout reaches performClick by default; one on the text does not.
+                action == AccessibilityNodeInfo.ACTION_CLICK && host !== this@ExpandableTextView && canExpand() -> performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         // Inflate the view
         View.inflate(context, R.layout.expandable_text_view, this)
 
         this.isClickable = true
         this.isFocusable = true
+
+        setAccessibilityDelegate(expansionDelegate)
+        getEllipsizingTextView().setAccessibilityDelegate(expansionDelegate)
     }
 
     private fun getEllipsizingTextView(): EllipsizingTextView {
         return findViewById(R.id.expandable_text)
+    }
+
+    private fun canExpand(): Boolean {
+        return !alwaysExpanded && !expanded && isExpandable()
+    }
+
+    private fun canCollapse(): Boolean {
+        return !alwaysExpanded && expanded
     }
 
     private fun isExpandable(): Boolean {
@@ -106,7 +151,7 @@
             }
         }
         expanded = false
-        onViewStateChange?.invoke(false)
+        notifyViewState(false)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -115,7 +160,7 @@
 
             // Returning true claims the gesture so this view receives the UP; once expanded or
             // untruncated, touches go to children such as links.
-            if (!alwaysExpanded && isExpandable() && !expanded) {
+            if (canExpand()) {
                 startedClick = true
                 return true
             }
@@ -134,19 +179,42 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun performClick(): Boolean {
+        // A click listener still runs, whether or not the click expanded the text.
+        val expandedByClick = canExpand() && expand()
+        return super.performClick() || expandedByClick
+    }
+
     fun toggleExpansion() {
-        if (!alwaysExpanded) {
-            if (!expanded) {
-                expanded = true
-
-                getEllipsizingTextView().apply {
-                    // Expansion is one way here; only resetDescriptionView brings back
-                    // originalMaxLines.
-                    setMaxLines(if (expanded) Integer.MAX_VALUE else originalMaxLines)
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                onViewStateChange?.invoke(true)
-            }
-        }
+        // Expansion is one way here; only resetDescriptionView brings back originalMaxLines.
+        expand()
+    }
+
+    private fun expand(): Boolean {
+        if (alwaysExpanded || expanded) {
+            return false
+        }
+        expanded = true
+
+        getEllipsizingTextView().apply {
+            setMaxLines(Integer.MAX_VALUE)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        notifyViewState(true)
+        return true
+    }
+
+    private fun collapse(): Boolean {
+        if (!canCollapse()) {
+            return false
+        }
+        resetDescriptionView()
+        return true
+    }
+
+    private fun notifyViewState(isReadMoreView: Boolean) {
+        onViewStateChange?.invoke(isReadMoreView)
+        // The expand and collapse actions on offer may have changed with the state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
